A passenger type code that the base fare row does not recognise gives an empty label, so the traveller can see a fare with nothing saying who it is for. Let whoever builds the row optionally supply a label text for unrecognised types. It should be localised and carry the passenger count, as the labels for known types do. Rows built without such a label must behave exactly as they do today, including the empty text. Labels for known types must not change.

The label for a row comes from getPassengerTypeLabel, which hands over to getPassengerTypeWithPaxCount. That method switches on the type code: "GBE", for instance, formats passenger_type_young_adult with the passenger count. Any code without a case lands in the default branch, which returns an empty string. The count is lost there along with the type name, even though the model still holds it.

That is a poor result on a checkout screen. The row's binding reads both the label and the base fare amount from this view model, so an unrecognised code can leave a price beside a blank space. The view model also gives the code that builds it no way to improve on this, because the only thing it accepts is the TotalBasePriceModel. New type codes probably come from the pricing service, so the app can meet one before it has a case for it.

I want the fallback to be an option given at construction. Two adapters already build this class with just the price model, and each should keep compiling and keep its blank label until someone decides otherwise. A second constructor covers that: the existing one delegates to it with a value meaning that no label was chosen. Changing the default branch for everyone would be shorter, but it would alter what both screens show and would force me to pick a wording here. Showing the raw code is no better, since a three-letter code means little to a traveller.

The option should be a string resource id and not a ready-made String. The known labels are resolved through the Context passed to the method and take the count as a format argument. With a resource id the fallback goes through the same getString call, so it is translated in the same way and the builder does not have to work the count into the text. For the unset state I use 0, which Android never assigns to a real resource, and I give it a named constant so that the comparison in the default branch explains itself.

Take a code with no case, say "XYZ", with a count of 2. Today the label is "". Built through the existing constructor it is still "", because the stored id is 0 and the default branch returns early. Built with the id of a string reading "Other passenger (%s)", it becomes "Other passenger (2)". A "GBE" row with a count of 2 formats passenger_type_young_adult with 2 in every case, whether or not a fallback is given, because the switch never reaches the default branch.

A few edges are worth settling. A fallback string without a placeholder still works, since the formatter ignores surplus arguments. An id that matches no string makes getString throw, which is the right outcome for a programming mistake and needs no special handling. An empty type code also falls into the default branch, so it gets the fallback as well. The comments on both label methods have to describe the new behaviour, because the private one currently promises an empty string for every unknown type.

Tests should pin down three things: an unknown code with the one-argument constructor gives an empty string, an unknown code with a label id gives that string formatted with the count, and a known code ignores the label id. Neither screen shows a fallback until its adapter passes one, and the wording of that string still has to be chosen and added to the resources when that happens.

@@ -13,14 +13,32 @@
  */
 public class PassengerBaseFareViewModel {
 
+    // Android never assigns 0 to a resource, so it stands for "no label chosen".
+    private static final int NO_UNKNOWN_TYPE_LABEL = 0;
+
     private TotalBasePriceModel totalBasePriceModel;
+    private final int unknownTypeLabelResId;
 
+    /**
+     * Create a row whose label is empty when the passenger type is unknown.
+     */
     public PassengerBaseFareViewModel(TotalBasePriceModel totalBasePriceModel) {
-        this.totalBasePriceModel = totalBasePriceModel;
+        this(totalBasePriceModel, NO_UNKNOWN_TYPE_LABEL);
     }
 
     /**
-     * Return the passenger type with the passenger count.
+     * Create a row that falls back to the given label when the passenger type is unknown.
+     *
+     * @param unknownTypeLabelResId string resource that takes the passenger count as its format argument
+     */
+    public PassengerBaseFareViewModel(TotalBasePriceModel totalBasePriceModel, int unknownTypeLabelResId) {
+        this.totalBasePriceModel = totalBasePriceModel;
+        this.unknownTypeLabelResId = unknownTypeLabelResId;
+    }
+
+    /**
+     * Return the passenger type with the passenger count. An unknown type gives the label chosen
+     * at construction, or an empty string when none was chosen.
      */
     public String getPassengerTypeLabel(Context context) {
         return getPassengerTypeWithPaxCount(context);
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Return the passenger type label with the passenger count, or an empty string for unknown types.
+     * Return the passenger type label with the passenger count. Unknown types use the fallback
+     * label, or an empty string when there is none.
      */
 
     private String getPassengerTypeWithPaxCount(Context context) {
@@ -53,7 +72,11 @@
             case "GBE":
                 return context.getString(R.string.passenger_type_young_adult, totalBasePriceModel.getCount());
             default:
-                return "";
+                if (unknownTypeLabelResId == NO_UNKNOWN_TYPE_LABEL) {
+                    return "";
+                }
+                // The fallback takes the count as well, so it reads like the known labels.
+                return context.getString(unknownTypeLabelResId, totalBasePriceModel.getCount());
         }
     }
 }
